When a request comes back with a 401 head, the base activity always posts the global logout events and swallows the result, and no screen can change that. A login screen, or a screen that wants to explain the expiry to the user first, has no way to react itself. Each activity should be able to decide what happens when its login expires. By default it should behave exactly as today, and it should still be able to fire the usual logout events when it chooses to. Results with any other code should keep reaching the activity as they do now.

Both network handlers in the base class first unlock the progress dialog that belongs to them. They then run the message through loginOverdue. That method drops a null msg.obj. If msg.obj is a ResultObject whose head code is 401, it posts "2" on ".LOGIN_STATE" and true on ".LOGIN_OUTSTATE" and returns. Only in every other case does it call onNetworkResult with msg.what and msg.obj. The method is private and the expiry reaction is written inline, so a subclass can neither see that its request hit an expired login nor stop the app-wide logout from firing.

This is a real gap for this class, because it is the one place every activity's network results pass through. A login or re-authentication screen is exactly where a 401 is expected. Posting the logout events there can bounce the user around while they are already logging in. Other screens might want to show their own message, or save some local state, before the global reaction happens. Today they have no way to do either.

I want a protected hook that gets called for the 401 case in place of the inline posts. Its default body does precisely what happens today. The event posting moves into a small protected final helper, so an override can still tell the rest of the app after doing its own work, or skip it entirely. I make the helper final so the tags ".LOGIN_STATE" and ".LOGIN_OUTSTATE" and the values "2" and true stay identical for subscribers. The existing comment that subscribers must listen on these exact tags moves with the posts.

I considered two other shapes. One is to route the 401 result into onNetworkResult with some marker. That would change what every existing subclass receives. They currently never see a 401 result, and their switch statements are written on that assumption. The other is a boolean "handled" return value, which adds a second way to express the same choice. A void hook with a callable default helper keeps the contract simple: override it to take over, and call the helper to keep the global behaviour too. The hook receives the request id and the ResultObject, so an activity can tell which request expired and read the head if it needs more detail.

The number 401 appears as a bare literal, with only a Chinese comment beside the check. Since the code now has a named reaction built around it, I also give the code a private constant. The comparison stays an exact equality with the same value, so nothing about which results count as expired changes.

Some things stay as they are. A null msg.obj is still dropped before anything else, and the hook is not called for it. Results that are not ResultObject instances, or whose head code is anything other than 401, still go to onNetworkResult unchanged. A 401 result still never reaches onNetworkResult, whether or not the hook is overridden; the hook's javadoc states this. The unlock in each handler still runs before loginOverdue, so an override sees its dialog already closed. The handler comment says the unlock comes first so the dialog closes "even when the result is dropped or is a 401". That is still true, but I reword the 401 part to point at the hook so readers know where that case goes.

Both mHandlerNetwork and mHandlerBlockNetwork call the same private loginOverdue. Covering that one method therefore covers the blocking and non-blocking paths alike, and neither handler body needs new logic. Subclasses that reach the base through the separate fragment-activity base are not affected. That class probably has its own copy of this logic and would need the same treatment separately.

Take a message with what = 7 and a ResultObject whose head code is 401. Today the two events are posted, "2" then true, and nothing else happens. With the new lines and no override, the hook runs, the helper posts the same two events in the same order, and onNetworkResult is again not called. For a login activity that overrides the hook and does nothing, the same message now posts no events and does not reach onNetworkResult. If that activity's override shows a message and then calls the helper, the user sees the message and the global logout follows as before. A message with what = 7 and head code 200 calls onNetworkResult(7, result) both before and after the change.

A test should check several things. With the default hook, a 401 result posts exactly the two events on their tags and does not call onNetworkResult. An override that skips the helper produces no events and still no onNetworkResult call. An override that calls the helper produces the events once. A null obj triggers neither the hook nor onNetworkResult. A non-401 ResultObject is delivered to onNetworkResult with the original msg.what. It is also worth checking the blocking handler, to confirm the block dialog is unlocked before the hook runs.

Callers keep compiling: nothing public or protected is renamed or removed. The widget code that checks whether its context is a BaseActivity is untouched, and the three new members are purely additive.

@@ -25,6 +25,9 @@
     protected Activity mInstance = null;
 
     private QuizLoadDataProgressDialog mProgressDialog;
+
+    /** Head code the server answers with when the login has expired. */
+    private static final int CODE_LOGIN_OVERDUE = 401;
 
     protected abstract void onNetworkResult(int netMsgId, Object data);
 
@@ -164,18 +167,17 @@
     }
 
     /**
-     * Null results are dropped and never reach onNetworkResult. A 401 head posts the logout events
-     * instead of delivering the result.
+     * Null results are dropped and never reach onNetworkResult. A 401 head is passed to
+     * onLoginOverdue instead of delivering the result.
      */
     private void loginOverdue(Message msg) {
         if (msg.obj == null)
             return;
 
         // 401 表示登录已过期
-        if (msg.obj instanceof ResultObject && ((ResultObject) msg.obj).getHead().getCode() == 401) {
-            // Subscribers must listen on these exact tags.
-            EventBus.getDefault().post("2", ".LOGIN_STATE");
-            EventBus.getDefault().post(true, ".LOGIN_OUTSTATE");
+        if (msg.obj instanceof ResultObject
+                && ((ResultObject) msg.obj).getHead().getCode() == CODE_LOGIN_OVERDUE) {
+            onLoginOverdue(msg.what, (ResultObject) msg.obj);
             return;
         }
 
@@ -186,9 +188,9 @@
 
         public void handleMessage(Message msg) {
 
-            // Unlocks first so the dialog closes even when the result is dropped or is a 401. Pair
-            // this handler with lockLoadData, and pair mHandlerBlockNetwork with
-            // lockLoadData_Block.
+            // Unlocks first so the dialog closes even when the result is dropped or goes to
+            // onLoginOverdue. Pair this handler with lockLoadData, and pair mHandlerBlockNetwork
+            // with lockLoadData_Block.
             unLockLoadData();
             super.handleMessage(msg);
             loginOverdue(msg);
@@ -203,6 +205,31 @@
     protected void onReceiveChangedAccountMSG(int state) {
     }
 
+    /**
+     * Called from the network handlers when a request answers with a 401 head, meaning the login
+     * has expired. The progress dialog is already unlocked and the result is not passed to
+     * onNetworkResult.
+     * <p>
+     * The default posts the logout events through postLoginOverdueEvents. Override it to handle
+     * the expiry in this activity, for example on a login screen or to show a message first, and
+     * call postLoginOverdueEvents from the override if the rest of the app should still be told.
+     *
+     * @param netMsgId the request id, as onNetworkResult would have received it
+     * @param result   the result that carried the 401 head
+     */
+    protected void onLoginOverdue(int netMsgId, ResultObject result) {
+        postLoginOverdueEvents();
+    }
+
+    /**
+     * Posts the events that tell the rest of the app the login has expired.
+     */
+    protected final void postLoginOverdueEvents() {
+        // Subscribers must listen on these exact tags.
+        EventBus.getDefault().post("2", ".LOGIN_STATE");
+        EventBus.getDefault().post(true, ".LOGIN_OUTSTATE");
+    }
+
     protected Handler mHandlerBlockNetwork = new NetworkHandler() {
 
         public void handleMessage(Message msg) {
